In the solution drawer, a question whose content is only a picture gets a preview with nothing to read, just an empty line or a generic image box. Users then have only the question number to go by. Such rows should show the existing "contains images and equations" message instead. Questions with any readable text must keep their current preview, and rows that already show the message must not change.

The preview is chosen in bind without ever looking at the rendered result. If hasSavedFilter() is true, or isBookmarkAvailable() is true on a non-null view model, the row gets R.string.contains_images_and_equations. In every other case, whatever Html.fromHtml makes of the sanitized questionContent goes straight into valueText. That is fine for questions with words in them, but nothing handles markup that renders to no words at all. The message that describes such a question is already used here, yet this case never reaches it.

Html.fromHtml is called without an ImageGetter, so each img tag becomes a single object replacement character, U+FFFC, drawn as a generic box. Take content that is just one img tag. If sanitize keeps the tag, the preview today is that one character; if sanitize drops it, the preview is empty. I still have to check which of the two sanitize does, but the row is unreadable either way, so the test has to cover both. With the new check, both results lead to the message. By contrast, a paragraph reading "What is 2 + 2?" contains letters and digits, so it keeps the same styled text as now.

I want to judge the rendered text and not the raw markup. Searching questionContent for an img tag would also replace the preview of a question that has a sentence next to its picture, and that sentence is the useful part. A plain isBlank() on the rendered text is not enough either, because U+FFFC is not whitespace and an image-only question would pass as readable. Supplying an ImageGetter would mean loading pictures for a short text preview, which is far more work than the row needs. So hasReadableText asks for at least one character that is neither whitespace nor U+FFFC.

The existing condition on the saved filter and bookmarks stays as it is and is still evaluated first, so those rows neither sanitize nor parse their content, just as today. In that case preview is null and the message is shown. Otherwise the Spanned from Html.fromHtml is assigned unmodified when it is readable, so its styling survives. Kotlin's isWhitespace() also covers the non-breaking space, so a paragraph holding only that entity counts as unreadable. valueText is still set on every bind, so a recycled row cannot keep an old preview. The comment above the condition has to describe the new case too.

A test should bind items with no saved filter and a null viewModel. Content with only an image, empty content and content with only whitespace should each give the message, while an image followed by a sentence should keep its rendered text. One more case with hasSavedFilter() returning true and ordinary text should still give the message. The limit of this approach is an equation written as plain characters: it counts as readable and is still previewed as it is now.

@@ -26,6 +26,14 @@
     private val binding: IconTextBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Html.fromHtml leaves this object replacement character in the text for each image.
+        private const val IMAGE_CHARACTER = '\uFFFC'
+
+        // True if the rendered preview holds anything besides images and whitespace.
+        private fun hasReadableText(preview: CharSequence): Boolean {
+            return preview.any { !it.isWhitespace() && it != IMAGE_CHARACTER }
+        }
+
         fun create(inflater: LayoutInflater, viewGroup: ViewGroup): QuestionItemViewHolder {
             // The layout is given with its full package because the R imported here is the
             // resource module's, which supplies the strings and drawables.
@@ -44,14 +52,22 @@
         viewModel: ReAttemptQuestionsSharedViewModel?,
         testSolutionSharedViewModel: TestSolutionSharedViewModel
     ) {
-        // When a saved filter is active or bookmarks are available, a fixed string replaces the
-        // question text. A null view model counts as no bookmarks. Otherwise the content goes
-        // through sanitize and Html.fromHtml into styled text.
-        if (testSolutionSharedViewModel.hasSavedFilter() || viewModel?.isBookmarkAvailable() == true) {
+        // When a saved filter is active or bookmarks are available, there is no preview. A null
+        // view model counts as no bookmarks. Otherwise the content goes through sanitize and
+        // Html.fromHtml into styled text.
+        val preview =
+            if (testSolutionSharedViewModel.hasSavedFilter() || viewModel?.isBookmarkAvailable() == true) {
+                null
+            } else {
+                Html.fromHtml(navDrawerQuestionItem.questionContent.sanitize())
+            }
+
+        // A fixed string stands in for a missing preview and for one without readable text, such
+        // as a question that consists only of an image.
+        if (preview != null && hasReadableText(preview)) {
+            binding.valueText.text = preview
+        } else {
             binding.valueText.text = itemView.context.getString(R.string.contains_images_and_equations)
-        } else {
-            binding.valueText.text =
-                Html.fromHtml(navDrawerQuestionItem.questionContent.sanitize())
         }
 
         // The personality flag is checked before attemptState. For example, a personality item
